When loading tags or saving the user's choice goes wrong, the tag selection presenter says nothing. A failed request is dropped, an unreadable tag list only leaves a stack trace, and the server's answer to a save is ignored whichever way it went. A screen therefore cannot offer a retry, or tell the user that the choice never reached the server.

Let a screen optionally learn that a save succeeded, that a save failed, or that tags could not be loaded, with the status code and cause. Screens that do not ask for this must keep working unchanged.

The presenter has three requests whose end matters to a screen, and it passes on only the happy path of the two loads. In `loadTags` the `onFailure` handler has an empty body, and the `catch` around parsing and `view.showTags(tags)` only prints a stack trace. `loadSelectedTags` ends the same way. In `saveTags` both `onSuccess` and `onFailure` of the `HttpCallBack` are empty, and the comment above the post says outright that the reply is ignored.

With concrete values: if the tag list request comes back with status 500, `loadTags` enters an empty `onFailure` and the screen keeps whatever it was showing. If the save post fails with status 503 and the message "busy", both values are thrown away. A user who picks tags and leaves has no means of knowing that the server never took them.

The obvious place for the extra signals is the `View` interface, but `SelectTagActivity` implements it. New abstract methods there would stop that class compiling, and default methods depend on a language level I would have to check for this Android build. So I prefer a second, optional interface, `RequestListener`, held in its own field next to `view`. The activity builds the presenter, calls `setView(this)` and goes on; none of that needs to change.

Another route is to pass a callback to each method. That would give every load and save a second signature and repeat the same argument, while this class already works with one collaborator set once. A setter beside `setView` fits better. Unlike `setView`, it accepts null, because having no listener is the normal state and passing null is also a handy way to stop listening. The field is read when a reply arrives, so a listener cleared in the meantime is not called.

The listener gets three methods: `onTagsSaved`, `onTagsSaveFailed` with the status code and message, and `onTagsLoadFailed` with the status code and a `Throwable`. The parameters are just what the handlers already receive, so nothing is made up or reworded on the way. Both loads share one failure method, which does not say which of them failed. A screen that runs both at once could not tell them apart, but a retry of its own load is the likely response in any case, and it keeps the interface small.

Parsing needs care. A reply with status 200 whose entries do not fit `Tag` never reaches `onFailure`; it lands in the `catch`. If I only filled in `onFailure`, that case would stay silent, so the `catch` in `loadTags` reports as well, with status 200 and the exception. The same `catch` also covers an exception thrown by `view.showTags`, which is why the comment on the listener says the tags could not be parsed or shown. The stack trace is still printed as before.

In `loadSelectedTags` the `try` block is wider. After `view.showSelectedTags(tags)` it goes on to collect `memTags`, probably to write them to the database. An exception there does not mean that the load failed, since the user already has the tags on screen. Reporting it as a failed load would be wrong and might prompt a pointless retry. A local `shown` flag, set right after the view call, settles this: the `catch` calls the listener only while the flag is still false. The flag is not used inside any inner class, so it does not have to be final.

For a save, `onTagsSaved` means only that the network layer called `onSuccess`; the response text is still not examined. If the server can answer with an error inside a successful reply, that remains to be checked separately. A failed post does not undo anything stored locally beforehand, and I state that on `onTagsSaveFailed`, so that a screen does not suppose the choice is gone from the device.

The listener runs on whichever thread the network handlers run on. The load handlers already call the view directly, so they are probably on the main thread. For the text post I have no such hint, and it should be checked before a screen touches widgets from the save methods.

A test should pin down that a 500 on either load gives exactly one `onTagsLoadFailed(500, e)` with the same throwable, and that a bad entry under status 200 is reported once without `showTags` being called. It should also check that an exception raised after `showSelectedTags` returns is not reported, that a 503 on save passes on both code and message, and that a successful save calls `onTagsSaved`. Finally, with no listener set, each of these cases must run through quietly, exactly as today.

@@ -42,7 +42,28 @@
         void showSelectedTags(List<Tag> tags);
     }
 
+    /**
+     * Optional. Told how the requests end, beyond the tags that go to the View.
+     */
+    public interface RequestListener {
+        /**
+         * The post of the selected tag ids succeeded.
+         */
+        void onTagsSaved();
+
+        /**
+         * The post failed. Whatever was stored locally before it stays stored.
+         */
+        void onTagsSaveFailed(int statusCode, String message);
+
+        /**
+         * One of the loads failed, or its tags could not be parsed or shown.
+         */
+        void onTagsLoadFailed(int statusCode, Throwable error);
+    }
+
     private View view;
+    private RequestListener requestListener;
     private BaseActivity activity;
 
     public SelectTagPresenter(BaseActivity activity) {
@@ -60,6 +81,19 @@
     }
 
     /**
+     * Unlike the view this may be null, which means nobody is told.
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    private void notifyLoadFailed(int statusCode, Throwable error) {
+        if (requestListener != null) {
+            requestListener.onTagsLoadFailed(statusCode, error);
+        }
+    }
+
+    /**
      * 加载标签
      *
      * @param catagoryid
@@ -77,12 +111,13 @@
                     view.showTags(tags);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyLoadFailed(statusCode, e);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-
+                notifyLoadFailed(statusCode, e);
             }
         });
     }
@@ -143,15 +178,21 @@
         }
 
         final RequestBody enBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The server reply, success or failure, is ignored.
+        // The outcome only goes to the request listener; the response text is not examined.
         NetworkManager.getInstance().compatAsyncHttpPostText(url, enBody, new HttpCallBack(){
 
             @Override
             public void onSuccess(String response) {
+                if (requestListener != null) {
+                    requestListener.onTagsSaved();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                if (requestListener != null) {
+                    requestListener.onTagsSaveFailed(statusCode, message);
+                }
             }
         });
     }
@@ -168,11 +209,15 @@
         NetworkManager.getInstance().compatAsyncHttpGetJSONArray(url, new HttpResponseJSONArrayCompatSubscriber<ListResultCompat>() {
             @Override
             public void onSuccess(int statusCode, String responseBody, JSONArray responseList) {
+                // Set once the view has the tags, so that a later error is not reported as a
+                // failed load.
+                boolean shown = false;
                 try {
                     List<Tag> tags = JsonUtils.parseList(responseList.toString(), Tag.class);
 
                     // The view gets every parsed tag, whatever its set flag.
                     view.showSelectedTags(tags);
+                    shown = true;
 
                     final List<Tag> memTags = new ArrayList<>();
 
@@ -209,12 +254,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!shown) {
+                        notifyLoadFailed(statusCode, e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e, JSONObject errorResponse) {
-
+                notifyLoadFailed(statusCode, e);
             }
         });
     }
